Selecting a node in the list browser can throw instead of just leaving the detail pane empty. Nodes that do not carry an R object, such as placeholder or label nodes, or elements for which no view type applies, end in an exception inside the selection listener. Unnamed top-level objects hand a null name to the browser, and isViewable fails on an object without a type. All of these cases should just leave the detail pane empty or count as not viewable. The pane should also be cleared when a different object is loaded, so it never shows an element from the previous one.

Today the selection listener takes the single selected path and casts its last component to DefaultMutableTreeNode. Unless that node is the root, it casts the user object to RObject and asks objectView.getObjectTypeView for the view class. It then calls view.equals(ListObjectView.class) to keep nested lists out of the detail pane. Each of those three steps assumes something about the input that nothing checks. A Swing selection listener that throws leaves the detail pane showing whatever it showed before, and the user gets no feedback.

The first assumption is that every non-root node holds an RObject. The tree is built by the inherited browser, and trees like this often carry nodes whose user object is something else: a label, a "more" marker, a loading placeholder. I have not checked that this browser creates such nodes, but the cast costs nothing to guard. Selecting such a node today throws a ClassCastException at the cast, and robj is never handed to the detail view. I want that case to behave like selecting the root: the detail view receives null.

The second assumption is that getObjectTypeView always returns a class. It is a lookup over a set of registered view types, and ObjectView registers ListObjectView among its defaults. When no registered type accepts an element, the lookup probably returns null. Then view.equals throws a NullPointerException. An element nobody can display is not an error from the user's point of view. It simply has nothing to show, so null goes to the detail view. I also want the null case handled as its own check rather than inside the comparison. So I test for null explicitly before comparing with ListObjectView.class.

Rather than nest more ifs inside valueChanged, I move the question "which element does this path show?" into a small private method in the inner browser class. It returns early with null for a last component that is not a DefaultMutableTreeNode, for the root, for a user object that is not an RObject, for an element without a view, and for an element whose view is ListObjectView. Otherwise it returns the element. valueChanged keeps its own rule that no selection or several selected nodes yield null. It still ends with exactly one objectView.setRObject call, so the detail view is told once per selection change, as before. The nested-list comment and the header comment describing that rule stay true. I extend the header to list the new null cases.

The third weakness is in objectChanged. It passes getRObject().getName() straight to setTopName. An object without a name, such as the value of an expression rather than a variable, probably reports null there. The inner browser is constructed with super(r, "", null), so the browser's own convention for "no name" is the empty string. I pass "" whenever the name is null, so an unnamed object looks the same as the browser's initial state instead of handing it a null name.

objectChanged also leaves the detail pane alone when a new top object arrives. If the user had selected an element of the previous list, that element stays on the right until the rebuilt tree happens to fire a selection event. Whether update() fires one probably depends on how the browser rebuilds its model, so I do not rely on it. I call objectView.setRObject(null) before rebuilding. Passing null to the detail view is already what valueChanged does for an empty selection, so it is a state the view accepts. A caller will notice this: after setting a new object, the right side is empty until something is selected. I name this in the task.

isViewable compares rObject.getType() with "list" and "environment" by calling equals on the type. An object whose type is unknown makes that call throw. ObjectView probably asks every registered view type in turn, so one such object would break the lookup for all views, not just this one. I read the type once into a local. A null type returns false, which matches the existing comment that every other type is not viewable. I extend the comment to say a missing type is included. The two string comparisons keep their exact meaning for non-null types.

An example of the selection path: a single selected non-root node whose user object is a String. Today the cast throws and the pane is not updated. With the guard, elementAt returns null and setRObject(null) empties the pane. A second example is a single selected node holding an RObject for which getObjectTypeView returns null. Today that is a NullPointerException at view.equals; afterwards the pane is emptied. A selected numeric vector with a regular view still reaches setRObject unchanged. A selected nested list still yields null. Setting a top object whose getName() is null now gives setTopName(""), where today it gives setTopName(null).

There are alternatives I considered. I could catch exceptions around the whole listener body, but that would hide real faults in the detail view as well. I could make the browser never create non-RObject nodes, but that belongs to the browser, not this class. The explicit checks keep the decision local and readable. I do not handle a null top object in objectChanged, because I cannot tell what update() does with a null root. I leave the toggle click count and the divider untouched.

A test should pin these cases down. A list whose elements include one with no applicable view should show an empty detail pane when that element is selected. Selecting a plain element should still show it, and selecting a nested list should still leave the pane empty. isViewable should return false for an object with a null type. Setting a second object after selecting an element of the first should leave the detail pane empty.

@@ -3,7 +3,9 @@
  * right. objectChanged roots the tree at the current object and rebuilds it, and the inner
  * browser's selection listener passes a single selected element to the right-hand ObjectView.
  * Elements that would themselves get a ListObjectView are not passed on; the detail view then
- * receives null.
+ * receives null. The same happens for nodes that carry no RObject and for elements that no view
+ * type accepts. Loading a new object empties the detail view, and an unnamed object is shown with
+ * an empty name.
  */
 package com.cysalix.rcommons.ui.object;
 
@@ -24,9 +26,13 @@
 	private ObjectView objectView;
 
 	public static boolean isViewable(RObject rObject) {
-		// Type must be exactly "list" or "environment"; every other type returns false.
-		if (!rObject.getType().equals("list")
-				&& !rObject.getType().equals("environment"))
+		// Type must be exactly "list" or "environment"; every other type, and a missing type,
+		// returns false.
+		String type = rObject.getType();
+		if (type == null)
+			return false;
+		if (!type.equals("list")
+				&& !type.equals("environment"))
 			return false;
 		return true;
 	}
@@ -44,8 +50,14 @@
 
 	@Override
 	protected void objectChanged() {
-		objectBrowser.setTopObject(getRObject());
-		objectBrowser.setTopName(getRObject().getName());
+		RObject top = getRObject();
+		// The element shown on the right belongs to the previous object; drop it before the tree
+		// is rebuilt so it cannot outlive the object it came from.
+		objectView.setRObject(null);
+		String name = top.getName();
+		objectBrowser.setTopObject(top);
+		// An unnamed object gets the same empty name the browser starts with.
+		objectBrowser.setTopName(name == null ? "" : name);
 		objectBrowser.update();
 	}
 
@@ -68,20 +80,39 @@
 			// No selection, several selected nodes or the root all leave robj null, and null is
 			// what the detail view receives.
 			if(paths !=null && paths.length==1){
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
-				if(!node.isRoot()){
-					robj = (RObject) node.getUserObject();
-					
-					Class<? extends ObjectTypeView> view = objectView.getObjectTypeView(robj);
-					
-					// nested lists are browsed in the tree, not shown in the view
-					if(view.equals(ListObjectView.class)){
-						robj =null;
-					}
-				}
+				robj = elementAt(paths[0]);
 			}
 			objectView.setRObject(robj);
 			
+		}
+
+		/**
+		 * Returns the element that the last node of the path should show in the detail view, or
+		 * null if that node is the root, carries no RObject, has no applicable view or is itself
+		 * browsed as a list.
+		 */
+		private RObject elementAt(TreePath path) {
+			Object last = path.getLastPathComponent();
+			if(!(last instanceof DefaultMutableTreeNode))
+				return null;
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+			if(node.isRoot())
+				return null;
+			Object userObject = node.getUserObject();
+			// placeholder or label nodes carry no element to show
+			if(!(userObject instanceof RObject))
+				return null;
+			RObject robj = (RObject) userObject;
+			
+			Class<? extends ObjectTypeView> view = objectView.getObjectTypeView(robj);
+			
+			// no view type accepts the element, so there is nothing to show
+			if(view == null)
+				return null;
+			// nested lists are browsed in the tree, not shown in the view
+			if(view.equals(ListObjectView.class))
+				return null;
+			return robj;
 		}
 		
 	}
